The bell count for pending role modification requests drifts when a request that was closed goes back to pending. The request is waiting again, but the shown count does not rise, and deleting it later still takes one off. Recipients are also picked for every changed row, even when that row leaves the count as it is, such as a request added in a state other than pending. We want a return to pending to raise the count by one, and nobody picked when the count does not move. Adds, deletes and closing updates should keep today's count changes.

The count here is kept by small steps. Each changed row arrives with an action code, and getNotificationCountForAction answers with plus one, minus one or zero. The separate full figure that getTotalCount recomputes for one user does not come into this step, so the shown number is only as good as the individual steps. If one kind of step is wrong, the number stays wrong, probably until the full figure is fetched again.

The add and delete steps are sound. State 0 is pending, and an add gives 1 only for a pending row while a delete gives -1 only for a pending row. The update step is where the symmetry breaks. It checks whether the state column changed, and if so it subtracts one when the new state is 2 and gives 0 for every other new state. That last group includes state 0 itself, which is the very state that the count is about.

Take a request whose state goes from 2 back to 0. With action 2, isColumnUpdate is true and state is 0, so the present expression yields 0. The request is pending, yet the count does not include it. If that row is then deleted, the delete branch sees state 0 and gives -1, so a request that was never counted back in is counted out. With the new rule the update gives 1 and the later delete gives -1, which cancel as they should.

The safe part of this reasoning is that I do not need the earlier state to know that plus one is right. If the column really changed and its value is now 0, the earlier value was something other than 0, so the row was not pending before and is pending now. That follows from the two facts the method already has, the changed flag and the current state, so nothing more has to be asked of the Row.

The reverse direction is less generous. A change to some state other than 0 or 2 gives 0 today, and I keep that. I would like to treat every departure from pending as minus one, but the current value alone does not say whether the row came from 0 or from another closed state, and guessing would subtract twice for a request that moves through two such states. Whether the table uses further states has to be checked. If it does, a request that went from 0 to such a state and back to 0 would now end one too high, because the first move is not subtracted. That is a limit of the existing rule for those states, and it deserves its own decision.

The second weakness sits in getUsersToNotify. It starts collecting the holders of the feature role straight away, without looking at whether the row means anything for the count. A row added with state 2 gives a count change of 0, yet the method still gathers the whole role. Because isPlaySound depends only on the action and is true for an add, those people probably also get a sound for a number that has not moved.

I make the recipient choice ask the counting method first and return the empty set when the answer is 0. Reusing getNotificationCountForAction is better than repeating a state check there, because two copies of the rule would be free to disagree, and disagreement between the count and its audience is exactly the trouble. For the added row with state 2, the present lines gather the role holders and the new ones return nobody. For an added row with state 0 the change is 1, so the method goes on exactly as it does now.

An empty set should not surprise whoever consumes it. The method already leaves out the user named in the row, so a role with that user as its only holder would produce one today. Returning the fresh HashSet rather than an immutable empty set also keeps the result a set that a caller may modify.

Some consequences are worth stating. An update that touches other columns only, and any action code outside 1, 2 and 3, gives a change of 0 and so now has no recipients. Asking for the count first also means the state column is read and isColumnUpdate consulted during recipient selection. I take isColumnUpdate to be a plain inspection of the row that can be asked twice, and that should be confirmed, together with whether it reports a real change of value and not merely that the column was written. If a write of 0 over 0 counted as an update, the new plus one would be false.

For the shape of the code, the update rule becomes a private method of its own, since it now has three outcomes and a nested conditional would read badly. The action codes and the two states that matter get names, because the numbers 1 and 2 appear both as actions and, for 2, as a state, which is easy to misread inside one switch. Calling state 2 closed is my wording for the state that takes a request out of the count. The public signatures stay as they are, and the ROLE_MODIFICATION_REQUEST entry that constructs this class with its type name needs no change.

I leave the sound rule at adds only. One could argue that a reopened request deserves a sound, but that is a separate choice about how loud the bell should be, and the need here is a correct number reaching the right people. The comment there should say so, because after this a rising count no longer always comes from an add.

Tests should pin the update rule with a changed state column: new state 0 gives 1, new state 2 gives -1, and another value such as 1 gives 0. With an unchanged state column, states 0 and 2 should both give 0. Adds and deletes should be covered for states 0 and 2 to show that they hold. For recipients, an add with state 2 should return an empty set, while an add with state 0 and an update from 2 to 0 should both return the role holders without the user named in the row.

@@ -3,7 +3,8 @@
  * added, updated or deleted Ptrx_RoleApprovalMech row comes in with an action code.
  * getNotificationCountForAction turns that row into a +1, -1 or 0 change to the shown count.
  * getTotalCount recomputes the full figure for one user through RoleUtil. getUsersToNotify picks
- * holders of the RoleCustomization feature role but leaves out the user named in the row.
+ * holders of the RoleCustomization feature role but leaves out the user named in the row, and it
+ * picks nobody when the row does not change the shown count.
  */
 package com.adventnet.passtrix.notification.types.bellnotification;
 
@@ -27,6 +28,16 @@
 @Log
 public class RoleModificationRequestCount extends AbstractBellCommon {
 
+    // Action codes that come in with each changed row.
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_UPDATE = 2;
+    private static final int ACTION_DELETE = 3;
+
+    // Request states that move the count. Pending requests make up the count; a change to closed
+    // takes a request out of it.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CLOSED = 2;
+
     public RoleModificationRequestCount(String type) {
         super(Collections.singletonList("Ptrx_RoleApprovalMech"), type, PushNotificationCategory.BELL_NOTIFICATIONS, BellNotificationCategory.ORGANIZATION_ALERTS, NotificationActionType.SHOW_IN_DIALOG, new String[]{"RoleCustomization"},"icon-role-modification-request");
         // Column 7 holds the request state that getNotificationCountForAction reads; column 4
@@ -39,6 +50,10 @@
     @Override
     public Set<Long> getUsersToNotify(int action, Row row, List<Row> affectedRows) throws Exception {
         Set<Long> usersToNotify = new HashSet<>();
+        // A row that leaves the count as it is has no news for anyone, so nobody is picked for it.
+        if (getNotificationCountForAction(row, action, affectedRows) == 0) {
+            return usersToNotify;
+        }
         usersToNotify.addAll(PushNotificationUtil.getAllUsersInRoleIncludeMsp(this.featureRoleNames));
         // The constructor sets userColInRow to 4, so this early return happens only if a subclass
         // or setter changes it to 0.
@@ -61,26 +76,45 @@
 
     /**
      * Count change for an add (1), update (2) or delete (3) of a request row; state 0 is pending.
+     * A result of 0 also means that getUsersToNotify picks nobody for the row. Any other action
+     * code gives 0.
      */
     @Override
     public long getNotificationCountForAction(Row row, int action, List<Row> affectedRows) throws Exception {
         int state = row.getInt(columnIndexForUpdate);
-        // Only state 0 counts as pending, so an add or delete adds or removes one only for pending
-        // rows.
-        boolean condition = (state == 0);
+        // Only pending rows are part of the count, so an add or delete adds or removes one only
+        // for them.
+        boolean pending = (state == STATE_PENDING);
         switch (action) {
-            case 1:
-                return condition ? 1 : 0;
+            case ACTION_ADD:
+                return pending ? 1 : 0;
 
-            case 2:
-                boolean isColumnUpdate = PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate);
-                // An update adds nothing unless column 7 changed, and then it subtracts one only
-                // when the new state is 2; for example, a change from 0 to 2 gives -1, and any
-                // other new state gives 0.
-                return isColumnUpdate ? ((state == 2) ? -1 : 0) : 0;
+            case ACTION_UPDATE:
+                return getCountChangeForUpdate(row, state);
 
-            case 3:
-                return condition ? -1 : 0;
+            case ACTION_DELETE:
+                return pending ? -1 : 0;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Count change for an updated row. Nothing moves unless the state column changed. A change to
+     * pending then brings the request back into the count, for example from 2 to 0, and a change to
+     * closed takes it out. Any other new state gives 0.
+     */
+    private long getCountChangeForUpdate(Row row, int state) throws Exception {
+        if (!PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate)) {
+            return 0;
+        }
+        switch (state) {
+            case STATE_PENDING:
+                return 1;
+
+            case STATE_CLOSED:
+                return -1;
 
             default:
                 return 0;
@@ -100,10 +134,10 @@
         return PushNotificationUtil.getShowInDialogParams("/RoleCreateEditRequestApproval.ec",1200, I18NUserUtil.getMsg("jsp.admin.admin.Role_Requests"));
     }
 
-    // Sound only on add
+    // Sound only on add; a request that goes back to pending raises the count without a sound
     @Override
     public boolean isPlaySound(int action) {
-        return action == 1;
+        return action == ACTION_ADD;
     }
 
 }
